The splash condition keeps the splash screen up for as long as the activity's session is not ready, and nothing limits that wait. If the session never becomes ready, for example because its start-up work stalls, the user is left on the splash with no way forward. The splash should still close as soon as the session is ready. It should also close once it has been held for five seconds from the first time the condition is checked, even if the session is still not ready by then. Callers should not have to change how they set it up.

Today `shouldKeepOnScreen` is a single expression: it casts `target` to `BaseActivity` and returns the negation of `authSession.isReady.value`. The splash therefore has exactly one way to close, which is that value turning true. While it is false, every check answers "keep", whether the wait has lasted one frame or ten minutes. I don't know all the ways the session can fail to become ready, but a start-up step that stalls or ends without setting the value is probably enough. The user then sees a splash that never goes away, and the app's own content is never drawn.

The condition needs a second way to close that doesn't depend on the session. The splash library asks the condition again before each frame while it answers true, so a time check inside the method is enough. No timer or posted runnable is needed, and there is nothing to cancel when the activity goes away. `BaseActivity` passes itself with kind 1 to `setKeepOnScreenCondition`, and that call can stay exactly as it is, because the limit lives inside the adapter and the constructor keeps its two parameters.

The other obvious place for the limit is the session itself, which could declare itself ready after a while. I reject that, because `isReady` would then make a false claim to everything else that reads it. Closing the splash is a display decision, so it belongs in the splash condition and leaves the session's state untouched. I also don't want a third constructor parameter for the limit, since it would mean nothing to the other callbacks this adapter serves. The same class is also built with `headerConfig` and kind 2, for instance.

The start of the five seconds matters. Counting from construction would charge the splash for whatever the activity does between creating the adapter and its first frame, and on a slow device that could use up much of the limit. I start counting at the first check that finds the session not ready, so the limit measures the wait itself. The start time is stored once and later checks never move it. It belongs to the adapter instance, so a recreated activity that builds a new adapter gets a fresh limit.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network sets it, which could end the wait early or stretch it. `elapsedRealtime` is steady too, but it keeps counting in deep sleep, when nobody is looking at the splash. The start time goes in a nullable `Long`, because zero is a legal clock reading and would be a poor marker for "not started". The condition is checked on the main thread, so a plain field is enough.

The measuring goes into a small class, `SplashHold`, that takes the limit and a function returning the current time. The adapter uses it with the real clock by default. This keeps the override short, and the timing rule can be tested without an activity or a real wait. The readiness check comes first in the override, so a ready session closes the splash without consulting the clock at all.

Take a session that never becomes ready, with the first check at uptime 10000. The present expression returns true at 10000, at 14999, at 15000 and at every later check. With the limit, the check at 10000 stores the start and returns true, because 0 is less than 5000. At 14999 the difference is 4999 and the answer is still true. At 15000 the difference is 5000, the hold counts as expired, and the method returns false. For a session that turns ready at 10300, both versions return true before that moment and false at the first check after it.

One consequence needs checking before this ships: after an expired hold the activity draws its content while `isReady.value` is still false. The screens probably observe that value and update when it changes, but any screen that assumes a ready session at first draw would need a loading state. Five seconds is a judgement. It is long enough that an ordinary slow start should still finish behind the splash, and it sits in one constant, so it is easy to adjust.

Tests should drive `SplashHold` with a fake clock. They should pin down that the first call returns false even when the clock reads zero or a large value, that the call one millisecond before the limit returns false, and that the call exactly at the limit and all later ones return true. Another case should advance the clock between construction and the first call and show that this time doesn't count. The file's opening comment says the splash condition only reads session readiness, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts one wrapped `target` to four single-method callback interfaces, and each override casts
  * `target` to the type its interface needs. The SSE factory method builds an OkHttp event-source
- * factory from the client, and the splash condition reads the activity's session readiness. For
+ * factory from the client. The splash condition waits for the activity's session to become ready,
+ * but only for a limited time counted from its first unready check, so a stalled session cannot
+ * hold the splash forever. For
  * task results, `kind` 2 registers a push token through the API, any other kind passes the result
  * to a one-argument function, and completion runs a no-argument function. A `target` whose type
  * does not match the method that is called fails with a cast exception.
@@ -9,6 +11,7 @@
 package app.callbacks
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -24,6 +27,32 @@
 import config.ApiHeaderConfig
 import push.TokenRegistrationCallback
 
+// Longest time, in milliseconds, that the splash waits for the session to become ready. After
+// this the activity's own content is drawn even if the session is still not ready.
+private const val SPLASH_HOLD_LIMIT_MILLIS = 5_000L
+
+// Measures how long the splash has been held. The time starts at the first check, not at
+// construction, so slow work between creating the adapter and the first frame does not use up
+// the limit. `now` returns milliseconds from a clock that never runs backwards; uptime is the
+// default because it ignores wall-clock changes and stands still while the device sleeps.
+// The splash condition is checked on the main thread, so the start time needs no locking.
+internal class SplashHold(
+    private val limitMillis: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    // Clock reading of the first check, or null while no check has been made.
+    private var startedAt: Long? = null
+
+    // True once limitMillis have passed since the first call. The first call itself starts the
+    // time, so with a positive limit it always returns false.
+    fun isExpired(): Boolean {
+        val time = now()
+        val start = startedAt ?: time
+        startedAt = start
+        return time - start >= limitMillis
+    }
+}
+
 // Adapter for several single-method callback interfaces. `target` is the wrapped
 // object; `kind` selects the behaviour of onSuccess. (The Facebook SDK's model-file callback and
 // material's touch-exploration listener that the shrinker had merged in stay in those libraries.)
@@ -31,6 +60,10 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : EventSource.Factory, OnSuccessListener<Any>, KeepOnScreenCondition, OnCompleteListener<Any> {
+
+    // Used by shouldKeepOnScreen only. It reads no clock until the first check, so it costs the
+    // other callbacks nothing.
+    private val splashHold = SplashHold(SPLASH_HOLD_LIMIT_MILLIS)
 
     // EventSource.Factory#newEventSource
     override fun newEventSource(request: Request, listener: EventSourceListener): EventSource {
@@ -64,9 +97,13 @@
 
     // KeepOnScreenCondition#shouldKeepOnScreen
     override fun shouldKeepOnScreen(): Boolean {
-        // The splash stays while the session's isReady value is false and may close once it turns
-        // true.
-        return !(target as BaseActivity).authSession.isReady.value
+        // A ready session closes the splash at once. Until then the splash stays, but it also
+        // closes when the hold runs out, even though the session is still not ready.
+        val session = (target as BaseActivity).authSession
+        if (session.isReady.value) {
+            return false
+        }
+        return !splashHold.isExpired()
     }
 
     // OnCompleteListener#onComplete
